Decoding a dictionary structure fails when the input carries an explicit null for `attributes`, although a missing key quietly gives an empty list and a null `dictionary` is accepted. One such value makes the whole record unreadable. An explicit null for `attributes` in keyed input such as JSON should give an empty list, with real lists, missing keys and fixed-order input read as today.

In the index-driven loop, case 4 reads `attributes` with `decodeSerializableElement` and an `ArrayListSerializer` around the `DictionaryAttribute` serializer. That call tells the format to expect a list straight away, so nothing on this path looks for a null first. The field's comment promises an empty list when the key is missing, but a key that is present and null never gets that far: under default JSON settings the list serializer tries to open an array, meets null and throws. The sender means much the same thing in both cases, so losing the whole structure over it is out of proportion.

The decoder already offers what is needed: `decodeNullableSerializableElement`, which the file uses for `dictionary`. It checks for null before it hands over to the serializer, and since the list serializer is not itself nullable, an actual list is still decoded by that same serializer. When the result is null I store `EmptyList.INSTANCE` in the local and still set bit 16, because the key really was in the input. Leaving the local null with that bit set would pass a null on as if it were a decoded value, so the substitution has to happen right here.

Take an input of `{"id":5,"attributes":null}`. Under the present lines the loop reads `id`, reaches index 4 and fails on the null. Under the new lines the nullable call returns null, `attributes` becomes the empty list, and `seen` ends as 17 with `id` still 5. With `{"id":5,"attributes":[]}` both versions decode an empty list and also end with `seen` at 17. If the key appears twice, first with a list and then with null, the later null wins and leaves an empty list, so the earlier entries do not linger.

The sequential branch must not follow suit. It reads elements in fixed order, and a binary format there typically stores a null mark only for elements written as nullable. Asking for a mark on `attributes` would consume a byte that belongs to the list and shift everything after it. I keep that read as it is and say why in a comment, since the two branches now differ on purpose. The same concern applies to a custom format that supplies indices yet stores null marks inline; the formats in use here are probably keyed ones like JSON, but that still has to be checked. I leave the element's declared type non-nullable, because the property never holds null as a result of decoding.

A test should pin down five JSON inputs: null, an empty list, a populated list, a missing key, and a list followed by a repeated null key. The first, second, fourth and fifth should all give an empty list, and the third should keep its entries in order. A null inside the list is a different matter and should still be rejected, as the element serializer does not change.

@@ -49,7 +49,7 @@
     private final int version;
     /**
      * Defaults to Kotlin's EmptyList singleton instead of null, so a missing key yields an empty
-     * list.
+     * list. An explicit null in keyed input such as JSON is decoded to the same empty list.
      */
     private final List<DictionaryAttribute> attributes;
 
@@ -247,9 +247,17 @@
                             seen |= 8;
                             break;
                         case 4:
-                            // The current local is passed as the previous value, and the result is
-                            // a list produced by ArrayListSerializer.
-                            attributes = composite.decodeSerializableElement(descriptor, 4, (KSerializer) (new kotlinx.serialization.internal.ArrayListSerializer(DictionaryAttribute.$serializer.INSTANCE)), attributes);
+                            // The property is not nullable, but an explicit null is tolerated and
+                            // read as an empty list. The current local is passed as the previous
+                            // value, and a non-null result is a list produced by
+                            // ArrayListSerializer.
+                            List decodedAttributes = (List) composite.decodeNullableSerializableElement(descriptor, 4, (KSerializer) (new kotlinx.serialization.internal.ArrayListSerializer(DictionaryAttribute.$serializer.INSTANCE)), attributes);
+                            if (decodedAttributes != null) {
+                                attributes = decodedAttributes;
+                            } else {
+                                // Also replaces a list read from an earlier occurrence of the key.
+                                attributes = (List) EmptyList.INSTANCE;
+                            }
                             seen |= 16;
                             break;
                         default:
@@ -261,6 +269,9 @@
                 dictionary = (Option) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer) Option.$serializer.INSTANCE, null);
                 createdDate = composite.decodeLongElement(descriptor, 2);
                 version = composite.decodeIntElement(descriptor, 3);
+                // Unlike the loop above, this must stay a non-null read: attributes is encoded
+                // as a non-nullable element, so a fixed-order format stores no null mark for it
+                // and asking for one would misread the list that follows.
                 attributes = (List) composite.decodeSerializableElement(descriptor, 4, (KSerializer) (new kotlinx.serialization.internal.ArrayListSerializer(DictionaryAttribute.$serializer.INSTANCE)), null);
                 // 2147483647 sets every bit the constructor tests (1 through 16), so all five
                 // decoded values are kept.
